The card payment screen treats its web view as a static widget. Pressing the hardware back key or the toolbar's back arrow on any step of the payment form, such as a bank confirmation page after the card details are entered, closes the whole screen instead of returning to the previous step. The page also keeps running while the screen is in the background, and nothing releases it when the screen is closed. Back should step through the form's pages before leaving, and the page should follow the screen's pause, resume and destroy.

Today the screen inflates its layout, locks the orientation, turns the toolbar into the action bar and calls showBackToolbarWithSearch with the card title and true. It then starts the payment page through wbCard.init with the film id and the subscription from the intent. After that the activity only reacts to two callbacks from the web view: onLoadFinished hides the progress bar and onRedirect calls finish. It does not override back handling, and it has no onPause or onDestroy. Its onResume does nothing but register the activity with OllTvApplication.setCurrentActivity.

A card payment in a web view is rarely one page. The user fills in the card form, submits it, and usually lands on a confirmation or 3-D Secure page served by the bank, and only then does the page redirect. A back press on the bank page therefore falls through to the activity's default handling and closes the screen. Nothing on this screen sends the user back to the card form, so a mistyped card number means leaving the screen and starting the purchase again. The back arrow in the toolbar has the same effect. Its listener is probably set up by the base class inside showBackToolbarWithSearch and ends the screen the same way.

The fix I want routes both back gestures through the web view's own history first. CardPaymentWebView is probably a WebView subclass, since it takes setBackgroundColor and hosts the payment page, so canGoBack and goBack should be available on wbCard directly. I override onBackPressed. If the web view has history it goes back one page, and otherwise the call falls through to super.onBackPressed, so the screen still closes the way it does now. For the toolbar I set a navigation click listener right after showBackToolbarWithSearch that simply calls onBackPressed. Setting it afterwards matters. The base class probably installs its own listener in that call, and mine has to replace it rather than be replaced by it.

I considered overriding onOptionsItemSelected for android.R.id.home instead. That only works if the base class wires the arrow through the options menu, and I cannot rely on that from this screen. A navigation listener set on the injected toolbar field is certain to be the one that fires. Both paths then share a single decision in onBackPressed.

The drawer is the one edge case back handling has to respect. The layout contains drawerLayout, and if it is open a back press should close it, not move the payment form. I check drawerLayout.isDrawerOpen with GravityCompat.START first and close it in that case. That needs the GravityCompat import from the support v4 library, which the file already uses for DrawerLayout. After onRedirect, finish has already been called, so there is no history step left to worry about.

Two examples. The user is on the card form, the first page loaded by init, and presses back. Today the screen closes. With the change canGoBack is false, so super.onBackPressed runs and the screen also closes. The same user submits the form, reaches the bank's confirmation page and taps the toolbar arrow. Today the screen closes and the purchase is abandoned. With the change canGoBack is true and goBack returns the user to the card form, while the screen stays open. I leave the progress bar alone on goBack, because it is not clear that onLoadFinished fires for every page rather than just the first. Showing it there could leave it spinning for good.

The second half is lifecycle. A WebView that is never paused keeps its timers, animations and any polling scripts running while another activity is on top. A payment page that watches for the bank's result is exactly the kind that polls. I add onPause, which calls wbCard.onPause before super.onPause, and in onResume I call wbCard.onResume after the existing setCurrentActivity line. The registration with the application stays exactly where it is, so code that uses this screen as the current Context is unaffected.

For onDestroy I stop loading, detach the web view from its parent and call destroy before super.onDestroy. Detaching first is the usual way to keep a WebView from holding the activity after it is gone. I check that the parent is a ViewGroup instead of assuming it is llRoot, because the web view may sit deeper in the layout. That needs an import of android.view.ViewGroup. I also keep a null check on wbCard, so onDestroy stays safe if the screen is torn down before injection completes.

Nothing else should change. The extras keys, the init call, the orientation rules, getRootLayout, onRedirect and onLoadFinished all stay as they are, and the IOnPageChangeListener contract keeps the same two methods. A caller that starts this activity with the same extras still gets the same page, and the screen still finishes on redirect. The only difference a user sees is that back moves through the form's pages before it leaves the screen.

A test should cover four cases: a back press with no web history closes the activity, a back press after a second page has loaded keeps the activity alive and returns to the first page, the toolbar arrow behaves exactly like the hardware key, and an open drawer is closed by back without touching the web history. A lifecycle test can check that destroying the activity leaves the web view without a parent.

@@ -9,9 +9,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -60,6 +62,14 @@
         setSupportActionBar(toolbar);
         configureActionBar();
         showBackToolbarWithSearch(getResources().getString(R.string.card_title_toolbar), true);
+        // Set after showBackToolbarWithSearch so that the toolbar arrow steps back through the
+        // payment form exactly like the hardware back key instead of closing the screen at once.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The progress bar stays visible until the web view reports onLoadFinished.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -75,12 +85,50 @@
         return llRoot;
     }
 
+    /**
+     * Back first closes an open drawer, then steps back through the pages of the payment form
+     * (for example from a bank confirmation page to the card form). Only when the web view has
+     * no history left does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (wbCard.canGoBack()) {
+            wbCard.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The payment page stops its timers and animations while the screen is in the background.
+        wbCard.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registered on every resume so that code such as StartActivity's callback can use this
         // screen as the current Context.
         OllTvApplication.setCurrentActivity(this);
+        wbCard.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed so that the payment page stops running and does
+        // not keep a reference to this activity after the screen is gone.
+        if (wbCard != null) {
+            wbCard.stopLoading();
+            if (wbCard.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wbCard.getParent()).removeView(wbCard);
+            }
+            wbCard.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
